The merged-area branch of drawCells in CellFillLayer is hard to follow and change. It works out the fill pattern and colours, the border styles, and the text and default drawing all in one deeply nested block, using flag variables that exist only to carry a yes/no result a few lines down. drawOverflow builds the same neighbour rect and draw call twice, once per side. I want the fill and border decisions, and the painting of a neighbour cell, each to read as one self-contained step. What is painted, in what order and with which colours, must stay exactly as it is today.

The merged-area path in drawCells runs in a fixed order for an area it has not seen before. It records the area in mergedAreas and computes the area rect into tempRect. It resolves the style at the top-left cell and fills the area white, then draws the optional background bitmap. After that it works out the fill, draws either the fill or the grid-line rect, draws text when inSelection is set, works out the borders and draws them, and finally hands the top-left cell to defaultPainter. Two of those steps are long decision trees that only produce a boolean and set fields on a painter.

The fill step first clears cellStylePainter. It then sets hasFill to false for a null style or a pattern of 0. Otherwise it copies the foreground (skipped for pattern 1 and for index 64) and the background (skipped for index 64, with a style-table shading replacing the foreground when a back colour applies), sets filled, and copies filled into hasFill. All of this is nested nine levels deep, inside the row loop, the column loop, needsDrawing and selectionCovered among others. The border step does the same kind of work: it sets hasBorders to false, fills startBorder and endBorder on iconPainter for any non-null style, and fills diagonalBorder only when the style shows a visible start or end border. Neither step uses anything from the surrounding loop except the style, the palette, the editor, and the row and column of the current cell.

That makes them natural to lift out. resolveFill will take the style, the palette, the editor, the row and the column. It loads cellStylePainter and returns whether there is a fill to draw. resolveBorders will take the style and the palette, loads iconPainter, and returns whether any border is visible. Early returns replace the hasFill and hasBorders flags and the nested else branches. The call sites become a single if each: fill or grid lines, then text, then borders. That is also the order of painting.

drawOverflow has a smaller version of the same problem. The left and right scans each write the four sides of tempRect, taking left from columnLeft and the width from the column, and top and bottom from cellRect. Each then calls defaultPainter.drawCell with isMain false. The only difference is the column. A drawNeighbour helper that takes the row, the column and the already-measured width removes the duplication. The comment about where the rect's spans come from then sits once, on the helper.

I considered pulling the whole merged-area body into one method instead. It reads and writes drawn, uses paint, topRow, firstCol and borderResolver, and does the mergedAreas bookkeeping that the surrounding column loop relies on. Moving all of that would mean passing or returning half a dozen values, and the control flow that decides drawn would end up split between two methods. The fill and border decisions are the parts that are self-contained, so those are the ones I extract. The white fill, the background bitmap, the text and the final drawCell stay inline, where they already read as a sequence.

I also considered merging the two scans of drawOverflow into one directional loop. They are not symmetric. The left scan records row1 and col1 and always paints. The right scan records row2 and col2 before the classify check and paints only when classify returns 2. A direction parameter would need a branch at every one of those points, which is less readable than two short loops. Only the rect-and-draw tail is truly identical, so only that part is shared.

Order matters in a few places and I keep it exactly. cellStylePainter.clear() runs after the background bitmap and after the editor is fetched, and before anything reads cellStylePainter. It is now the first statement of resolveFill, and resolveFill is called at that same point. It must run even for a null style, which it does because clear comes before the null check. The border fields on iconPainter are assigned after the text is drawn, and resolveBorders is called at that same point. For a null style neither method touches anything beyond clear, as before.

The editor local in the merged branch stays. It is now only passed through to resolveFill for the shading lookup, which keeps getStyleTable().getShading(row, col) using the current cell's row and column, not the area's top-left. The local iconPainter alias in drawCells goes away, because the alias moves into resolveBorders. this.iconPainter.draw is still called with the same arguments.

Take a merged area whose top-left style has pattern 1, foreground index 10 and back index 64. Under the present lines, pattern is copied. The foreground branch is skipped because the pattern is 1, and the background branch is skipped because the index is 64. filled becomes true, hasFill becomes true, and cellStylePainter.draw paints tempRect. Under the new lines, resolveFill clears and copies the pattern, passes both zero checks, skips the same two branches, sets filled and returns true, so the same draw call happens. With pattern 0 instead, both versions report no fill. The grid-line rect is then drawn only if showGridLines is set.

For overflow, take a row band with cellRect.top 20 and bottom 38, and a left neighbour at column 3 with columnLeft 120 and width 40. Today tempRect becomes left 120, top 20, right 160, bottom 38, and drawCell is called for row and column 3 with isMain false. drawNeighbour computes the same four values from the same inputs and makes the same call. skipState.row1 and col1 are still set before it runs. On the right side the classify check still wraps the call, so a right neighbour that classify does not report as 2 is still recorded in skipState and still left unpainted.

Nothing outside the class should notice. The constructor, destroy, resetState and drawCells keep their signatures. SheetPainter constructs the layer with a LayerContext, and that is unaffected. The new methods are private, and SkipState is untouched. The class comment gets one sentence so a reader knows where the fill, border and neighbour steps live. The existing comments on colour index 64, theme colours and shading move with the code they describe, so no comment is left describing lines that are gone.

A test should pin the fill cases down at the level of cellStylePainter state. A null style and pattern 0 should both report no fill after a clear. Pattern 1 should leave the foreground at its cleared value. A back index other than 64, with a shading present, should replace the foreground with the shading colour. Index 64 on either side should leave that colour untouched.

For borders, a style with neither start nor end border visible should report false and leave diagonalBorder unassigned. One visible side should be enough to report true. For overflow, a test should cover three things. A zero-width column between the range and the neighbour is skipped. A merged neighbour ends the scan without painting. A right neighbour that classify does not report as 2 is recorded in skipState but not painted, so a later row scan will not paint it either.

@@ -6,6 +6,8 @@
  * drawOverflow may paint the nearest visible unmerged neighbour on each side. SkipState, reset at
  * the start of every drawCells, records those neighbours so a later row scan won't paint the same
  * cell again. tempRect is the shared scratch rect for merged areas, neighbours and single cells.
+ * The fill and border decisions for a merged area, and the painting of one overflow neighbour,
+ * each live in their own method so drawCells and drawOverflow read as a sequence of steps.
  */
 package unnamed;
 
@@ -67,13 +69,7 @@
             if (editor.mergeAt(row, stopCol) == null && !this.skipState.isSkipped(row, stopCol)) {
                this.skipState.row1 = row;
                this.skipState.col1 = stopCol;
-               // The neighbour's rect takes its horizontal span from columnLeft and its vertical
-               // span from the current row band in cellRect.
-               this.tempRect.left = helper.columnLeft(stopCol);
-               this.tempRect.top = this.cellRect.top;
-               this.tempRect.right = this.tempRect.left + columnWidth;
-               this.tempRect.bottom = this.cellRect.bottom;
-               this.defaultPainter.drawCell(helper, canvas, this.tempRect, row, stopCol, false, this.inSelection, borderResolver);
+               this.drawNeighbour(row, stopCol, columnWidth, canvas, helper, borderResolver);
             }
             break;
          }
@@ -90,17 +86,23 @@
                this.skipState.col2 = stopCol;
                // Only a cell that classify reports as 2 is painted from the right side.
                if (editor.classify(row, stopCol, (SheetEditor.ViewOption)null) == 2) {
-                  this.tempRect.left = helper.columnLeft(stopCol);
-                  this.tempRect.top = this.cellRect.top;
-                  this.tempRect.right = this.tempRect.left + columnWidth;
-                  this.tempRect.bottom = this.cellRect.bottom;
-                  this.defaultPainter.drawCell(helper, canvas, this.tempRect, row, stopCol, false, this.inSelection, borderResolver);
+                  this.drawNeighbour(row, stopCol, columnWidth, canvas, helper, borderResolver);
                }
             }
             break;
          }
       }
 
+   }
+
+   // Paints one overflow neighbour. Its rect takes its horizontal span from columnLeft and its
+   // vertical span from the current row band in cellRect.
+   private void drawNeighbour(int row, int col, int columnWidth, Canvas canvas, GridMetrics helper, BorderResolver borderResolver) {
+      this.tempRect.left = helper.columnLeft(col);
+      this.tempRect.top = this.cellRect.top;
+      this.tempRect.right = this.tempRect.left + columnWidth;
+      this.tempRect.bottom = this.cellRect.bottom;
+      this.defaultPainter.drawCell(helper, canvas, this.tempRect, row, col, false, this.inSelection, borderResolver);
    }
 
    public CellFillLayer(LayerContext rc) {
@@ -120,6 +122,72 @@
       // Forgetting the painted merged areas lets the next pass paint them again.
       super.resetState();
       this.mergedAreas.clear();
+   }
+
+   // Loads the fill of a merged area's style into cellStylePainter and reports whether there is
+   // one to draw. No style or pattern 0 means no fill. Any other pattern counts as filled even if
+   // neither colour index applies.
+   private boolean resolveFill(CellStyleInfo cs, ColorPalette palette, SheetEditor editor, int row, int col) {
+      this.cellStylePainter.clear();
+      if (cs == null) {
+         return false;
+      }
+
+      this.cellStylePainter.pattern = cs.getPattern();
+      if (this.cellStylePainter.pattern == 0) {
+         return false;
+      }
+
+      // Pattern 1 takes no foreground colour from the style.
+      if (this.cellStylePainter.pattern != 1) {
+         int foreIndex = cs.getForeIndex();
+         // An index of 64 is not applied. Theme indices go through the palette; other values are
+         // stored as the colour directly.
+         if (foreIndex != 64) {
+            if (ColorUtil.isThemeColor(foreIndex)) {
+               this.cellStylePainter.foreground = palette.getColor((short)foreIndex);
+            } else {
+               this.cellStylePainter.foreground = foreIndex;
+            }
+         }
+      }
+
+      int backIndex = cs.getBackIndex();
+      if (backIndex != 64) {
+         // When a back colour applies, a shading from the style table for this cell replaces the
+         // foreground.
+         CellShading shading = editor.getStyleTable().getShading(row, col);
+         if (shading != null) {
+            this.cellStylePainter.foreground = shading.getColor();
+         }
+
+         if (ColorUtil.isThemeColor(backIndex)) {
+            this.cellStylePainter.background = palette.getColor((short)backIndex);
+         } else {
+            this.cellStylePainter.background = backIndex;
+         }
+      }
+
+      this.cellStylePainter.filled = true;
+      return this.cellStylePainter.filled;
+   }
+
+   // Loads the borders of a merged area's style into iconPainter and reports whether any is
+   // visible. Border colour is set only if the start or end border style is visible.
+   private boolean resolveBorders(CellStyleInfo cs, ColorPalette palette) {
+      if (cs == null) {
+         return false;
+      }
+
+      IconPainter iconPainter = this.iconPainter;
+      iconPainter.startBorder = IconPainter.borderStyle(cs, false);
+      iconPainter.endBorder = IconPainter.borderStyle(cs, true);
+      if (!IconPainter.isVisible(iconPainter.startBorder) && !IconPainter.isVisible(iconPainter.endBorder)) {
+         return false;
+      }
+
+      iconPainter.diagonalBorder = IconPainter.borderColor(palette, cs.getBorderIndex());
+      return true;
    }
 
    @Override
@@ -254,54 +322,7 @@
                                  }
 
                                  SheetEditor editor = document.getEditor();
-                                 this.cellStylePainter.clear();
-                                 boolean hasFill;
-                                 // No style or pattern 0 means no fill. Any other pattern sets
-                                 // filled even if neither colour index applies.
-                                 if (cs == null) {
-                                    hasFill = false;
-                                 } else {
-                                    this.cellStylePainter.pattern = cs.getPattern();
-                                    if (this.cellStylePainter.pattern == 0) {
-                                       hasFill = false;
-                                    } else {
-                                       // Pattern 1 takes no foreground colour from the style.
-                                       if (this.cellStylePainter.pattern != 1) {
-                                          int foreIndex = cs.getForeIndex();
-                                          // An index of 64 is not applied. Theme indices go
-                                          // through the palette; other values are stored as the
-                                          // colour directly.
-                                          if (foreIndex != 64) {
-                                             if (ColorUtil.isThemeColor(foreIndex)) {
-                                                this.cellStylePainter.foreground = palette.getColor((short)foreIndex);
-                                             } else {
-                                                this.cellStylePainter.foreground = foreIndex;
-                                             }
-                                          }
-                                       }
-
-                                       int backIndex = cs.getBackIndex();
-                                       if (backIndex != 64) {
-                                          // When a back colour applies, a shading from the style
-                                          // table for this cell replaces the foreground.
-                                          CellShading shading = editor.getStyleTable().getShading(row, col);
-                                          if (shading != null) {
-                                             this.cellStylePainter.foreground = shading.getColor();
-                                          }
-
-                                          if (ColorUtil.isThemeColor(backIndex)) {
-                                             this.cellStylePainter.background = palette.getColor((short)backIndex);
-                                          } else {
-                                             this.cellStylePainter.background = backIndex;
-                                          }
-                                       }
-
-                                       this.cellStylePainter.filled = true;
-                                       hasFill = this.cellStylePainter.filled;
-                                    }
-                                 }
-
-                                 if (hasFill) {
+                                 if (this.resolveFill(cs, palette, editor, row, col)) {
                                     this.cellStylePainter.draw(canvas, paint, this.tempRect);
                                  } else if (helper.showGridLines()) {
                                     helper.paintHelper.applyFillStyle(paint);
@@ -312,22 +333,7 @@
                                     this.textPainter.drawText(document, canvas, paint, this.tempRect, row, col);
                                  }
 
-                                 IconPainter iconPainter = this.iconPainter;
-                                 boolean hasBorders = false;
-                                 // Border colour is set and drawn only if the start or end border
-                                 // style is visible.
-                                 if (cs != null) {
-                                    iconPainter.startBorder = IconPainter.borderStyle(cs, false);
-                                    iconPainter.endBorder = IconPainter.borderStyle(cs, true);
-                                    if (!IconPainter.isVisible(iconPainter.startBorder) && !IconPainter.isVisible(iconPainter.endBorder)) {
-                                       hasBorders = false;
-                                    } else {
-                                       iconPainter.diagonalBorder = IconPainter.borderColor(palette, cs.getBorderIndex());
-                                       hasBorders = true;
-                                    }
-                                 }
-
-                                 if (hasBorders) {
+                                 if (this.resolveBorders(cs, palette)) {
                                     this.iconPainter.draw((short)48, canvas, paint, this.tempRect);
                                  }
 
